The code group handler drops its result when nobody is listening yet. If the load finishes before a listener has been set, which can happen when the loader already holds data or the caller sets the listener after starting the load, the codes are read and then discarded. The listener set afterwards never hears anything. A caller that sets its listener a moment too late gets an empty screen with no error. A listener should receive the codes of the last successful load whenever it is set. A failed load or a loader reset must not leave old codes behind to be handed out as current.

Today the handler builds a ContentProviderResponse from the cursor in onLoadFinished. On success it reads the list of Code through the contract and passes it to mListener only if mListener is not null at that moment. The list lives in a local variable, so it is gone once the method returns. setOnReceivedCodeGroupListener only stores the reference. The header comment even states the consequence: a listener set after the load has finished receives nothing. That makes a correct result depend on the order in which the caller sets the listener and the loader manager delivers data. That order is not fully under the caller's control. A loader that already has data can call back as soon as it is initialised, and on a configuration change the data comes back from the retained loader rather than from a fresh query.

In the caller I know of, the handler is constructed and the listener is set right after it. That is probably before the loader starts, but it still has to be checked how the handler is registered with LoaderCallbackHandler. Whatever that order is today, the handler should not rely on it. Its job is to load a group's codes and hand them to whoever asks. Losing a successful result because of timing defeats that job.

The fix is to keep the outcome of the last successful load inside the handler and hand it over whenever a listener is present. When a load succeeds, I store the list and a flag saying a result is held, then try to deliver. When a listener is set, I try to deliver as well. Both paths go through one private method that checks for a listener and a held result and then calls onReceivedCodeGroup with this and the stored list. The existing comment about passing the handler itself, so that one listener can tell several loaders apart, moves into that method unchanged.

I use a separate boolean rather than treating a null list as "nothing held". I cannot be sure getResult never returns null on a successful response. Today such a null would still reach the listener, and I do not want to quietly stop delivering it. With the flag, a successful load delivers exactly what it delivered before, null included.

Keeping a result raises the question of when it stops being valid. A failed load currently ends silently. If an earlier load had succeeded, a stale list would stay around, and a listener set after the failure would receive old codes as if they were current. So on failure I clear the stored list and the flag. The failure path still makes no callback and reports no error, and the comment there is adjusted to say that it now also drops any earlier result. onLoaderReset currently does nothing. A reset means the loader's data is being discarded, so I clear the held result there too. A listener set after a reset then waits for the next load instead of getting data the loader has already given up.

An alternative is to remember only that a load finished while no listener was set, and replay it once. I prefer delivering on every set while a result is held. A caller that swaps listeners, for example a new fragment instance taking over, should have the new listener receive the codes too. A listener being set twice is already a deliberate act by the caller. Another option is to reach back into the loader for its cursor when the listener is set. But the handler has no reference to its loader outside the callbacks, and re-reading the cursor would duplicate the work onLoadFinished already does.

Consider a load that finishes with two codes, A and B, while mListener is still null. Under the present lines, result holds [A, B], the null check skips the callback, and the list is lost. A later setOnReceivedCodeGroupListener stores the listener and the codes never arrive. Under the new lines, mResult becomes [A, B] and mHasResult becomes true, and the delivery attempt finds no listener. The later set stores the listener and immediately calls onReceivedCodeGroup(this, [A, B]) before returning. When the listener is already set at load time, both versions call it once with [A, B] during onLoadFinished, so that case is unchanged.

A second case: a first load succeeds with [A], then a reload fails, then a new listener is set. Under the present lines the new listener gets nothing, which happens to be right, but only because nothing was kept. Under the new lines the failure clears the held state, so the new listener also gets nothing and never receives the outdated [A]. Had the order been success, set, failure, the listener would have received [A] once at set time and nothing on failure, as today.

There is one behavioural difference callers can notice. Setting a listener can now call it synchronously, inside setOnReceivedCodeGroupListener, when a result is already held. The setter's Javadoc states this, and the header comment is rewritten to describe the new lifetime of the result. Everything runs on the thread the loader callbacks use, probably the main thread, so no synchronisation is needed. Setting a null listener stores null and delivers nothing. The listener interface and the public constructor and setter keep their signatures, so the existing anonymous listener in the caller compiles as before.

A test should pin down four things. A result that arrives before the listener is set is delivered exactly once when the listener is set. A listener set before the load is called once and not twice. A failed load after a successful one prevents later listeners from receiving the old list. After onLoaderReset, a newly set listener is not called until another load finishes. It is also worth checking that the loader argument passed to the listener is the handler itself on both the immediate and the late path.

@@ -2,8 +2,9 @@
  * Loads the codes of one named code group through LocalCodeGroupContentProvider and passes them to
  * a listener. The group name is built into the URI of the CursorLoader made in onCreateLoader.
  * When loading finishes, the cursor is wrapped in a ContentProviderResponse and, on success, read
- * as a list of Code. Nothing is delivered on failure, and a listener set after the load has
- * finished receives nothing.
+ * as a list of Code. Nothing is delivered on failure. The last successful result is kept until
+ * the loader is reset or a later load fails, so a listener set after the load has finished
+ * still receives it, at the moment it is set.
  */
 package com.Lorrovia.M3.CLM.Handler;
 
@@ -31,6 +32,12 @@
 	private final CodeContentProvider.CodeContract mContract;
 	private CodeGroupHandler.OnReceivedCodeGroupListener mListener = null;
 	/**
+	 * Codes of the last successful load, kept so that a listener set after the load has
+	 * finished still receives them. Only meaningful while mHasResult is true.
+	 */
+	private List<Code> mResult = null;
+	private boolean mHasResult = false;
+	/**
 	 * Part of the query URI and fixed for the handler's lifetime; another group needs a new
 	 * handler.
 	 */
@@ -53,24 +60,44 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) 
 	{
 		final ContentProviderResponse r = new ContentProviderResponse(data);
-		// A failed response ends here with no callback and no error reported.
+		// A failed response ends with no callback and no error reported, but drops any result
+		// kept from an earlier load.
 		if (r != null && r.success()) 
 		{
 			final List<Code> result = r.getResult(mContract);
 			
-			if (mListener!=null)
-			{
-				// The handler passes itself, so one listener can serve several loaders and tell
-				// them apart.
-				mListener.onReceivedCodeGroup(this, result);
-			}
+			mResult = result;
+			mHasResult = true;
+			deliverResult();
+		}
+		else
+		{
+			// Keep no older result around that a later listener would take as current.
+			mResult = null;
+			mHasResult = false;
+		}
+	}
+
+	/**
+	 * Hands the kept result to the listener, if there is both a listener and a result.
+	 */
+	private void deliverResult()
+	{
+		if (mListener != null && mHasResult)
+		{
+			// The handler passes itself, so one listener can serve several loaders and tell
+			// them apart.
+			mListener.onReceivedCodeGroup(this, mResult);
 		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) 
 	{
-		// Nothing to do
+		// The loader's data is being discarded; a listener set from now on waits for the
+		// next load.
+		mResult = null;
+		mHasResult = false;
 	}
 
 	/**
@@ -83,11 +110,14 @@
 	}
 
 	/**
-	 * Sets the onReceivedCodeGroupListener which is activated when the code group has retrieved successfully
+	 * Sets the onReceivedCodeGroupListener which is activated when the code group has retrieved successfully.
+	 * If a successful result is already held, the listener is called with it before this method returns.
 	 * @param listener
 	 */
 	public void setOnReceivedCodeGroupListener(CodeGroupHandler.OnReceivedCodeGroupListener listener)
 	{
 		mListener = listener;
+		// The load may already have finished; hand the kept result over at once.
+		deliverResult();
 	}
 }
